SpinStateCollector decides where a result goes from a bare integer. A caller that passes 2 gives no hint which part of the spin view model it feeds, and the class offers nothing better to write. The routing itself is hard to scan too, because each branch repeats the same preparation and the suspending branches repeat the same return handling.

Callers should be able to select a target by a readable name, and the routing should read as a plain mapping from name to target. Existing integers, including unlisted ones, must keep behaving exactly as they do now.

The collector takes a SpinViewModel and an integer, and emit switches on that integer to decide which flow receives the result. The labels are the literals 0 to 7 plus a default. Nothing in a label says what it means; I only learn that 2 stands for the UI state by reading the body and finding spinUiStateFlow there.

The cost is higher at the call sites. The snack bar job constructs the collector with 0, the session loader with 1 and the levels flow loader with 2. Someone reading those Kotlin lines has to open this class and find the matching branch. A wrong number also compiles happily and sends a result to another target, and every target accepts the same RestClientResult, so the compiler has nothing to object to.

The second awkwardness is repetition inside the switch. Every branch, including the default, begins by casting value to RestClientResult and storing it in a variable declared above the switch. The three branches that emit into event streams also share a result variable and an identical return expression comparing against COROUTINE_SUSPENDED. These lines surround the one statement that matters in each branch, namely which flow is fed.

I want names for the selectors and a switch that uses them. An enum is the obvious alternative, and it would prevent invalid selectors altogether. It does not fit here, though: the constructor takes an int, callers already pass ints, and the selector field is public. An enum would need either a second constructor or a change to all callers, and it would have no natural place for the unlisted values that the default branch accepts today. Public int constants give the readable name at no compatibility cost.

Splitting the class into one collector per target is another route. It would make each class trivial, but it would replace one small type with nine and force the call sites to move. The switch is a reasonable shape for this job; it is only the numbers and the repeated lines that obscure it.

For the names I follow the flows being fed, so SPIN_DATA goes to spinDataFlow, SPIN_UI_STATE to spinUiStateFlow and LEVEL_UP to levelUpFlow. SPIN_OUTCOME and SPINS_RESULT feed the event streams spinOutcomeEvents and spinsResultEvents. Two of the names are close to each other, SPINS_RESULT and SPIN_RESULT_NAVIGATION, but that closeness already exists in the view model's own members, and inventing different words here would only add a second vocabulary to learn.

The default branch needs some thought. It feeds fetchSpinDataEvents, which is a real target, yet a caller who wants it has to choose an arbitrary unlisted number. I give it the name FETCH_SPIN_DATA with the value 8, the first integer after the listed ones. An 8 already lands in the default branch, so naming it moves nothing. The new label sits directly above default and shares its body, which keeps 9, 100 or -1 going to the same place.

The cast can move above the switch without changing what callers observe. Since every branch performs it as its first statement, no path exists today that touches a flow before the cast or avoids it. If value is a String, the present code throws ClassCastException whichever selector is set; with the cast made once before routing it throws the same exception, and still nothing has been written. A null value passes the cast in both forms and reaches the same branch body.

The suspension check moves into one small private static method that takes whatever emit returned. I pass it the returned object rather than the flow, because that way I need no assumption about the declared types of the event streams; each emit call stays in its branch with the same arguments. The explanation of why COROUTINE_SUSPENDED must be handed back then sits beside the only line that does it, instead of being written out in one branch and referred to from the others.

Take selector 1 with a downstream emit that cannot finish at once. Today result holds COROUTINE_SUSPENDED, the comparison is false, and emit returns that marker so the collecting coroutine suspends. With the new lines the same marker goes into the helper and comes back unchanged. If the downstream emit finishes and returns Unit, the comparison is true and Unit.INSTANCE is returned, both before and after. Selectors 6 and 8 follow the same path with their own streams.

Take selector 2, as the levels flow loader uses it. The present switch matches case 2, casts, sets spinUiStateFlow and returns Unit.INSTANCE. Afterwards the cast comes first, the constant SPIN_UI_STATE equals 2 and matches, and the same value is set with the same return. Kotlin reads a public static final int from a Java class directly, so that loader could write SpinStateCollector.SPIN_UI_STATE later, but it need not change for this to work.

The level-up and jackpot branches only lose their literal labels and their own casts. Their inspection of the response data is specific to each payload and is not repeated elsewhere in the regions I touch, so I leave it where it stands. The calls to l on levelUpFlow and jackpotFlow keep their arguments as well.

The comments have to follow the code. The class header lists selectors by number and says every branch casts, which would no longer be true once the cast happens before routing. The field comment on selector speaks of values 0 to 7, and the branch for spinsResultEvents refers to selector 1. All of these should use the names. I also note beside the constants that their numbers are fixed, because renumbering them would silently redirect any caller that still passes a plain integer.

A test should pin the mapping from both sides: each constant equals its present number, and a collector built with each one feeds only its own target. It should cover -1 and 9 alongside 8 to hold the default behaviour, and run the emitting selectors once with a stream that suspends and once with one that completes. A non-RestClientResult item should throw ClassCastException for a state selector and for an event selector alike. How easily the view model can be constructed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Passes results collected from a coroutine flow into one of several SpinViewModel targets, chosen
- * once at construction by an integer selector. Selectors 0, 2, 5 and 7 set state directly.
- * Selectors 1 and 6, and every unlisted value, emit into event streams and may suspend. Selectors
- * 3 and 4 may first raise the view model's hasPendingReward flag and then pass the result on.
- * Every branch casts the value to RestClientResult, so this collector only works on flows of that
- * type; any other item throws ClassCastException.
+ * once at construction by an integer selector, for which this class defines named constants.
+ * SPIN_DATA, SPIN_UI_STATE, SPIN_RESULT_NAVIGATION and FLAT_OUTCOME set state directly.
+ * SPIN_OUTCOME, SPINS_RESULT, FETCH_SPIN_DATA and every unlisted value emit into event streams and
+ * may suspend. LEVEL_UP and JACKPOT may first raise the view model's hasPendingReward flag and then
+ * pass the result on. Every value is cast to RestClientResult before it is routed, so this
+ * collector only works on flows of that type; any other item throws ClassCastException.
  */
 package com.cyritra.app.feature_spin.shared.ui;
 
@@ -21,9 +22,22 @@
 
 public final class SpinStateCollector implements FlowCollector {
 
+    // Selectors for the constructor, each named after the view-model flow it feeds. The numbers
+    // must stay as they are, because callers may also pass them as plain integers.
+    public static final int SPIN_DATA = 0;
+    public static final int SPIN_OUTCOME = 1;
+    public static final int SPIN_UI_STATE = 2;
+    public static final int LEVEL_UP = 3;
+    public static final int JACKPOT = 4;
+    public static final int SPIN_RESULT_NAVIGATION = 5;
+    public static final int SPINS_RESULT = 6;
+    public static final int FLAT_OUTCOME = 7;
+    // Shares the default branch with every value that has no name here.
+    public static final int FETCH_SPIN_DATA = 8;
+
     /**
-     * Fixed at construction. Values 0 to 7 pick a specific target, and every other value,
-     * negatives included, goes to the default branch.
+     * Fixed at construction. SPIN_DATA to FLAT_OUTCOME each pick their own target, and every other
+     * value, negatives included, goes to the same target as FETCH_SPIN_DATA.
      */
     public final int selector;
     /**
@@ -41,35 +55,28 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         SpinViewModel viewModel = this.viewModel;
-        RestClientResult restClientResult;
-        Object result;
+        // Every target takes a RestClientResult, so the cast is made once, before routing.
+        RestClientResult restClientResult = (RestClientResult)value;
         switch (this.selector) {
-            case 0: 
+            case SPIN_DATA:
             {
-                restClientResult = (RestClientResult)value;
                 // The continuation is not passed here, so this branch never suspends and returns
                 // Unit straight away.
                 viewModel.spinDataFlow.setValue(restClientResult);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case SPIN_OUTCOME:
             {
-                restClientResult = (RestClientResult)value;
                 // This emit is given the continuation and may suspend the collecting coroutine.
-                result = viewModel.spinOutcomeEvents.emit(restClientResult, continuation);
-                // COROUTINE_SUSPENDED is handed back so the caller suspends until the downstream
-                // emit resumes it. Any other return means emit finished and is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return suspendedOrUnit(viewModel.spinOutcomeEvents.emit(restClientResult, continuation));
             }
-            case 2: 
+            case SPIN_UI_STATE:
             {
-                restClientResult = (RestClientResult)value;
                 viewModel.spinUiStateFlow.setValue(restClientResult);
                 return Unit.INSTANCE;
             }
-            case 3: 
+            case LEVEL_UP:
             {
-                restClientResult = (RestClientResult)value;
                 // Both data and the payload inside it may be null. Either null only skips the flag
                 // update, and the result is still forwarded below.
                 ApiResponse response = (ApiResponse)restClientResult.data;
@@ -87,9 +94,8 @@
                 viewModel.levelUpFlow.l(null, restClientResult);
                 return Unit.INSTANCE;
             }
-            case 4: 
+            case JACKPOT:
             {
-                restClientResult = (RestClientResult)value;
                 ApiResponse response = (ApiResponse)restClientResult.data;
                 if (response != null) {
                     JackPotResponseV2 jackpot = (JackPotResponseV2)response.data;
@@ -102,33 +108,34 @@
                 viewModel.jackpotFlow.l(null, restClientResult);
                 return Unit.INSTANCE;
             }
-            case 5: 
+            case SPIN_RESULT_NAVIGATION:
             {
-                restClientResult = (RestClientResult)value;
                 viewModel.spinResultNavigationFlow.setValue(restClientResult);
                 return Unit.INSTANCE;
             }
-            case 6: 
+            case SPINS_RESULT:
             {
-                restClientResult = (RestClientResult)value;
-                // Uses the same suspension handling as selector 1, but feeds spinsResultEvents.
-                result = viewModel.spinsResultEvents.emit(restClientResult, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // Uses the same suspension handling as SPIN_OUTCOME, but feeds spinsResultEvents.
+                return suspendedOrUnit(viewModel.spinsResultEvents.emit(restClientResult, continuation));
             }
-            case 7: 
+            case FLAT_OUTCOME:
             {
-                restClientResult = (RestClientResult)value;
                 viewModel.flatOutcomeFlow.setValue(restClientResult);
                 return Unit.INSTANCE;
             }
-            default: 
+            case FETCH_SPIN_DATA:
+            default:
             {
-                restClientResult = (RestClientResult)value;
-                // Catches selector 8 and above, and any negative selector, and sends them to
-                // fetchSpinDataEvents with the same suspension handling.
-                result = viewModel.fetchSpinDataEvents.emit(restClientResult, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // Also catches every selector above FETCH_SPIN_DATA, and any negative selector, and
+                // sends them to fetchSpinDataEvents with the same suspension handling.
+                return suspendedOrUnit(viewModel.fetchSpinDataEvents.emit(restClientResult, continuation));
             }
         }
     }
+
+    // COROUTINE_SUSPENDED is handed back so the caller suspends until the downstream emit resumes
+    // it. Any other return means emit finished and is reported as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
